Tapping a link in the privacy hint twice in quick succession, or one link right after the other, opens a separate half-screen web page for every tap. The pages stack on top of each other, and the user has to close each one to get back to the hint, which looks as if closing does not work. While a page opened from the hint is coming up or still open, further taps on either link should do nothing. Once the page is closed, both links must work again. Link appearance, the addresses opened and the way callers create the dialog stay the same.

The hint's sentence carries two ClickableSpans, one for the user agreement and one for the guideline. Each has its own onClick, and each does exactly one thing: construct a RyHalfScreenWebDialog with the matching URL from Constant and call show() on it. Nothing records that a page has been opened, so every delivered tap gives another dialog.

That would be harmless if the first page covered the links at once, but it does not. The dialog is constructed and shown on the main thread, and its window only takes over input some time after show() returns. Setting up a web page is probably slow enough for a second tap to fit in. A touch that lands in that gap is still addressed to the hint's window, waits in the queue, and is then handed to the span as an ordinary click.

Take two quick taps on the agreement link. At present the first onClick shows one dialog, the second shows another with the same URL, and the user closes one only to find an identical one beneath. With a tap on the agreement followed at once by a tap on the guideline, the guideline ends up on top and the agreement is hidden below it. Under the new lines the first tap opens its page and sets linkPageOpen, and the second onClick finds the field true and returns, so one page is open in both cases.

The guard has to be shared by both links, because the mixed case is just as wrong as the double tap. A flag inside each span would miss it, so the field belongs to the hint dialog itself. I also do not want the check written out twice. The two spans already repeat the same updateDrawState line for line, so I put the drawing and the guarded onClick into one inner class, HintLinkSpan, and leave each link only its openPage.

The harder question is when to release the guard. The direct idea is to keep a reference to the web dialog and ask whether it is showing, or to attach a dismiss listener. RyHalfScreenWebDialog is probably an ordinary platform dialog, but all these lines do with it is construct it and call show(), and I would rather not tie the fix to more of that class than that. A time-based debounce is the other common answer, yet any interval is a guess: too short on a slow device and too long for someone who closes the page quickly.

The hint can observe the answer for itself. A platform dialog is told through onWindowFocusChanged when its window gains or loses focus. When the page comes up the hint loses focus, and when the page goes away the hint gets it back. So I override that method, call super first, and clear linkPageOpen when hasFocus is true. Loss of focus needs no action, since the field is already set from the tap.

Checking focus alone in onClick, without a field, would not be enough. The loss of focus is reported asynchronously, so the second queued tap can run while the hint still believes it is focused. That is precisely the tap I need to drop, which is why the field is set in the click itself and focus is only used to clear it.

The order inside onClick matters a little. I call openPage() first and set linkPageOpen afterwards. Both run on the main thread, so no other click can slip between them, and the focus callback arrives as a later message rather than from inside show(). If constructing or showing the page throws, the exception travels on as it does today and the field stays false, so a failed attempt does not leave the links dead.

A few edge cases remain. The hint also gains focus when it first appears, which clears a field that is already false. If the user leaves the app with a page open and returns, focus should go back to the page, so the guard holds. A tap made in the instant after the page closes but before the hint regains focus is dropped, and a second tap works. The assumption behind all this is that the web dialog takes window focus, which is the default for a dialog; that still has to be checked, because a non-focusable page window would leave the links blocked after the first tap.

The URLs must keep being read at tap time. Today Constant.getUserAgreementUrl() and Constant.getGuidelineUrl() are called inside onClick, so a value that becomes available after the hint is built is still picked up. Passing the URL into the span's constructor would quietly freeze it at build time. Making openPage an abstract method that each link fills in keeps the call where it is now, and it keeps the same getContext() for the new dialog.

The rest of the surface does not move. ZsPermissionHelper creates the hint with a context and a RyPermissionListener, and neither the constructor nor that interface changes. The new class is private and the field is private. The colour lookup and the underline go over unchanged, so the links look as they do now. The comment at the top of the file says that each link opens a new web dialog, which is no longer true for every tap, so I reword that sentence.

A test on a device or an emulator should pin down four things. Calling onClick twice on the agreement span shows one page; calling it on the agreement and then on the guideline shows only the agreement. After the page is closed and the hint has focus again, a tap on the guideline opens the guideline. Finally, calling onWindowFocusChanged(false) after a tap must not release the guard, while onWindowFocusChanged(true) must, since that is the one transition the whole fix rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable privacy hint with an agree button and a sentence in which two phrases are
- * tappable links. Each link opens a new half-screen web dialog with the user agreement or the
- * privacy guideline URL. An extra device-information row appears only for one package id. Agreeing
+ * tappable links. A tapped link opens a half-screen web dialog with the user agreement or the
+ * privacy guideline URL; further link taps are ignored until that dialog has closed again. An
+ * extra device-information row appears only for one package id. Agreeing
  * calls the listener, stores a flag in shared preferences and dismisses; building the view also
  * sends one statistics node.
  */
@@ -38,6 +39,10 @@
 
     private RyPermissionListener listener;
 
+    // True from the tap that opens a link page until this dialog gets the window focus back.
+    // Shared by both links, so that only one page can be open at a time.
+    private boolean linkPageOpen = false;
+
     public RyPermissionHintDialog(Context context, RyPermissionListener listener) {
         super(context);
         mContext = context;
@@ -63,6 +68,17 @@
         }
 
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The link page takes the focus while it is open, so getting it back means that the page
+        // is gone and the links may open one again. Losing the focus needs no handling: the flag
+        // is already set by the tap itself.
+        if (hasFocus) {
+            linkPageOpen = false;
+        }
     }
 
     private void initView(){
@@ -92,16 +108,9 @@
         //设置用户协议部分
         SpannableStringBuilder builder = new SpannableStringBuilder("有关游戏隐私保护详情，请阅读游戏许可及服务协议及游戏隐私保护指引");
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new HintLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "ry_balck")));
-                ds.setUnderlineText(true);//设置下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
+            void openPage() {
                 new RyHalfScreenWebDialog(getContext(), Constant.getUserAgreementUrl()).show();
             }
         };
@@ -109,16 +118,9 @@
         // after 请阅读 up to the 及 that joins the two titles, which stays plain.
         builder.setSpan(clickableSpan, 14, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan guideSpan = new ClickableSpan() {
+        ClickableSpan guideSpan = new HintLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "ry_balck")));
-                ds.setUnderlineText(true);//设置下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
+            void openPage() {
                 new RyHalfScreenWebDialog(getContext(), Constant.getGuidelineUrl()).show();
             }
         };
@@ -147,6 +149,33 @@
         RequestManager.getInstance().statisticsNode(2);
     }
 
+    /**
+     * A tappable phrase of the hint sentence. Taps that arrive while a page opened from either
+     * link is still coming up or open are ignored.
+     */
+    private abstract class HintLinkSpan extends ClickableSpan {
+
+        // Called at tap time, so the URL is read when the page is opened, not when the hint is built.
+        abstract void openPage();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "ry_balck")));
+            ds.setUnderlineText(true);//设置下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkPageOpen) {
+                return;
+            }
+            // Set only after the page was shown, so a failed attempt does not block the links.
+            openPage();
+            linkPageOpen = true;
+        }
+    }
+
     public interface RyPermissionListener{
         void onClick(View view);
     }
